The sheet decides how its two buttons are laid out purely from the screen orientation: side by side in landscape, stacked in portrait. A sheet with two short labels, such as a plain confirm and cancel pair, cannot put them in one row in portrait. A sheet with long labels cannot keep them stacked in landscape, where each button gets only half the width. Callers should be able to choose the arrangement per sheet, read it back, and have it survive rotation. Sheets that choose nothing must look exactly as they do today.

The arrangement of the buttons is decided in `updateOrientation`. It compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE`, sets `buttonContainer.orientation` from the result, and hands the same boolean to `updateButtonLayout` for each button. Nothing else feeds that decision, so the only thing that can change the layout is turning the device.

That rule is a sensible default, but it ignores the content. Two short labels fit in one row on most portrait screens, yet they are stacked and take up twice the height. Two long labels in landscape are squeezed into half of the container each, because both buttons get zero width and a weight of 1. The code that sets up a sheet knows its labels, so it is the right place to make this choice.

I want three states rather than a boolean. A plain flag for "one row" has no value that means "follow the orientation", so either existing sheets would change or the flag would have to be nullable, with null carrying a hidden meaning. An enum, `ButtonsArrangement`, with `AUTO`, `STACKED` and `SIDE_BY_SIDE` makes every state explicit. The field starts as `AUTO`, which keeps the current comparison and therefore the current look for every caller that sets nothing.

I also consider choosing the row automatically by measuring the labels. That would adapt without any new API, but it would change sheets that nobody asked to change. It would also make the arrangement depend on the text, so updating a label could make the buttons jump. An explicit choice is predictable and much smaller.

The decision itself belongs in one private function, `areButtonsSideBySide`, which maps the enum to a boolean. Only its `AUTO` branch looks at the configuration. `updateOrientation` then uses that boolean where it used `isLandscape`, and `updateButtonLayout` takes a parameter named `sideBySide`. The rename matters, because once a caller can ask for a row in portrait, a parameter called `isLandscape` would be wrong, and so would its comment. The layout params, weights and margins themselves do not need to change.

Take a portrait screen with two bound buttons. Today the comparison gives false, so `buttonContainer` is `VERTICAL` and the first button gets `spacingPx` as its bottom margin. Under the new lines `AUTO` gives the same false and the same result. With `SIDE_BY_SIDE` the function returns true, so the container becomes `HORIZONTAL`, both buttons get zero width with weight 1, and `spacingPx` goes to `marginEnd` of the first. In landscape with `STACKED`, today's code always yields a row, whereas the new function returns false and the buttons go one above the other.

Timing needs some care. The setter has to work both before the view is shown and while it is on screen, so it stores the value and calls `updateOrientation` straight away. That method already ends with `buttonContainer.requestLayout()`, so a visible sheet gets a new layout pass without further work. If the value equals the current one, the setter returns early, because going on would only swap in identical layout params and request a pass for nothing. Initialisation also calls `updateOrientation`, and the field must have its value by then. Declaring it with an initialiser beside the other stored values, ahead of the init block, takes care of that.

Rotation works without special handling. `updateOrientation` runs on every configuration change, as the comment in the initialiser says, and it reads the stored arrangement each time. `STACKED` and `SIDE_BY_SIDE` therefore give the same answer before and after a turn, while `AUTO` still follows the new orientation. That comment currently promises that the button row matches the orientation, which will hold only for `AUTO`, so I reword it.

One limitation stays as it is. The first button always receives `spacingPx`, whether or not the second one is in use, so a lone first button in a row probably ends slightly short of the right edge. Landscape already has this, and `SIDE_BY_SIDE` would bring the same gap to portrait. Fixing it would alter how existing landscape sheets look, which this task rules out, so I leave it alone. Long labels in a portrait row are the caller's decision, and the setter's documentation warns about them.

Tests should first pin the default: with nothing set, `buttonContainer` is vertical in portrait and horizontal in landscape. Next, each fixed value should give the same container orientation in both configurations, including after a configuration change on a live view. A further case should set `SIDE_BY_SIDE` and then go back to `AUTO` in portrait, checking that the buttons return to the stacked params with the spacing below the first one. Finally, the getter should return `AUTO` on a new view and the last value set after that.

@@ -119,6 +119,11 @@
     private var secondButton: SystemSheetButton? = null
 
     /**
+     * Read each time updateOrientation lays out the buttons; AUTO follows the screen orientation.
+     */
+    private var buttonsArrangement: ButtonsArrangement = ButtonsArrangement.AUTO
+
+    /**
      * blurSource exists only between attach and detach, and only if the gate in attachBlur allows
      * it; material is the current background and is released before each replacement.
      */
@@ -265,8 +270,8 @@
         setFirstButton(null)
         setSecondButton(null)
 
-        // Also called on every configuration change, so the button row matches the current
-        // orientation.
+        // Also called on every configuration change, so that with AUTO the buttons match the
+        // current orientation.
         updateOrientation()
     }
 
@@ -316,6 +321,19 @@
     fun setSecondButton(value: SystemSheetButton?) {
         secondButton = value
         bindButton(secondButtonView, value)
+    }
+
+    fun getButtonsArrangement(): ButtonsArrangement = buttonsArrangement
+
+    /**
+     * Takes effect at once and is kept across configuration changes. In portrait SIDE_BY_SIDE
+     * suits short labels only, since each button gets about half of the width.
+     */
+    fun setButtonsArrangement(value: ButtonsArrangement) {
+        // The same value would only request a needless layout pass.
+        if (buttonsArrangement == value) return
+        buttonsArrangement = value
+        updateOrientation()
     }
 
     override fun onAttachedToWindow() {
@@ -548,12 +566,12 @@
         )
     }
 
-    private fun updateButtonLayout(button: VkButton, isLandscape: Boolean, spacingPx: Int) {
-        // Landscape puts the buttons side by side with zero width and equal weight; portrait
-        // stacks them at full width. Only the first button gets spacingPx, as marginEnd or
-        // bottomMargin, so the gap falls between the two.
+    private fun updateButtonLayout(button: VkButton, sideBySide: Boolean, spacingPx: Int) {
+        // Side by side, the buttons get zero width and equal weight; stacked, they take the full
+        // width. Only the first button gets spacingPx, as marginEnd or bottomMargin, so the gap
+        // falls between the two.
         button.layoutParams = when {
-            isLandscape -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+            sideBySide -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                 if (button === firstButtonView) {
                     marginEnd = spacingPx
                 }
@@ -569,13 +587,23 @@
         }
     }
 
+    private fun areButtonsSideBySide(): Boolean {
+        // Only AUTO depends on the configuration; the other two values are fixed.
+        return when (buttonsArrangement) {
+            ButtonsArrangement.AUTO ->
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ButtonsArrangement.STACKED -> false
+            ButtonsArrangement.SIDE_BY_SIDE -> true
+        }
+    }
+
     private fun updateOrientation() {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sideBySide = areButtonsSideBySide()
         val spacingPx = SheetDimens.getIconPaddingEnd(context)
 
-        buttonContainer.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        updateButtonLayout(firstButtonView, isLandscape, spacingPx)
-        updateButtonLayout(secondButtonView, isLandscape, spacingPx)
+        buttonContainer.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        updateButtonLayout(firstButtonView, sideBySide, spacingPx)
+        updateButtonLayout(secondButtonView, sideBySide, spacingPx)
         // The buttons' layout params were replaced, so a new layout pass is requested.
         buttonContainer.requestLayout()
     }
@@ -696,6 +724,20 @@
         // The foreground draws a gradient border over the children, using colour states chosen by
         // the dark flag.
         foreground = GradientBorderDrawable(context, blurMaterial, stateGradient)
+    }
+
+    /**
+     * How the two buttons share the bottom area of the sheet.
+     */
+    enum class ButtonsArrangement {
+        /** Side by side in landscape, stacked otherwise. */
+        AUTO,
+
+        /** The first button above the second, each at full width. */
+        STACKED,
+
+        /** Both buttons in one row with equal weight. */
+        SIDE_BY_SIDE
     }
 
     /**
